Anything that hands change lists to the event dispatcher thread cannot find out when those events have actually reached the listeners. Tests and shutdown code can only enqueue the stop token and join the thread, or poll. They need a way to wait, with a timeout, until every batch queued so far has been dispatched or skipped. The wait must report whether that happened. If the dispatcher stops first, because of the stop token, a vanished MDSInstance or a listener failure, waiters should get an answer at once rather than hang until their timeout. Listeners must never see anything new.

The dispatcher loop takes one change list at a time from an unbounded LinkedBlockingQueue. It compares each list by reference against EventNotificationManager.TERMINATE_THREAD_TOKEN and otherwise passes it to fireChangeEvents. Producers only ever touch the queue: the manager adds lists and the stop token with getQueue().add, and tests put lists and the token with getQueue().put. Nothing travels back. Once a list is in the queue, the producer has no way of knowing whether it has been dispatched, skipped because the weak reference was cleared, or stranded because the loop already stopped. Today the only way to be sure a batch was delivered is to stop the thread and join it, which ends dispatching for good.

What I want is a barrier. The caller asks the thread to report when everything queued before the request has been handled, and bounds the wait with a timeout. The queue is strictly FIFO and consumed by a single thread, so the natural barrier is a marker placed in the queue. When the loop takes the marker, every earlier list has already been taken and processed. I make the marker a private, always-empty List of EventObject, so it fits the queue's element type without changing the queue's type or getQueue(). It holds a CountDownLatch and a flag that records whether the marker was reached in order. I call the new method awaitDispatched(timeout, unit). It returns true only when the marker was reached in order.

I considered two alternatives and rejected both. Counting enqueued and dispatched batches does not work, because producers add directly through getQueue() and bypass any counter this class could keep. Asking callers to poll getQueue().isEmpty() is also wrong. An empty queue still allows a batch to be in the middle of fireChangeEvents, so it does not mean "dispatched". The marker avoids both problems and needs no change to how producers enqueue.

The marker check goes right after take() and before the token comparison and the manager lookups. A marker is released whether or not the manager's weak reference has been cleared. A marker never reaches fireChangeEvents, so listeners see exactly what they see today. A cleared reference still just skips ordinary batches, so awaitDispatched returning true means "handled", not "delivered". The javadoc has to say that.

The harder part is what happens when the loop ends. It stops on the stop token, on a missing MDSInstance, or when a RuntimeException from a listener escapes, because only MDSExceptionList is caught. Any marker still in the queue at that point would never be released, and its waiter would sit out the full timeout. To cover every exit path at once, I move the existing loop body unchanged into a private dispatchLoop(). run() then becomes a try/finally around that call. The finally block sets a volatile mStopped flag and then sweeps the queue, removing and releasing every marker with reached = false. The sweep removes only markers and leaves ordinary change lists where they are, so the queue contents after the thread ends are the same as today apart from the markers.

There is a race between the sweep and a late caller. The LinkedBlockingQueue iterator is weakly consistent, and a caller can put its marker just after the sweep finishes, which would leave it stranded. The ordering settles this. The thread writes mStopped before it sweeps. The caller puts its marker first and reads mStopped afterwards. If the caller's put lands after the sweep, its read comes after the volatile write and sees true. The caller then calls mQueue.remove(marker), and if that succeeds it returns false immediately. If the remove fails, some other party already took the marker, either the loop in order or the sweep, and the latch is already down or about to be, so awaiting it returns the correct answer. A caller that sees mStopped as true before putting anything returns false straight away.

The marker's equality matters here. AbstractList defines equals by content, so an empty marker would equal any empty change list a producer enqueued. The call to mQueue.remove(marker) could then delete a producer's empty batch instead of the marker. The marker therefore overrides equals and hashCode with identity semantics. This is not a general equality cleanup; the barrier cannot work correctly without it.

Here is an example with a running thread. A producer puts list A holding two events and then calls awaitDispatched(5, TimeUnit.SECONDS). The loop takes A and calls fireChangeEvents, then takes the marker and releases it with reached = true. The call returns true as soon as A's listeners have returned, not after five seconds. Without the new method, that producer has no signal at all.

In a second example, the token is queued ahead of the caller's marker. The loop takes the token and breaks, and the finally block sets mStopped and sweeps. The marker is released with reached = false, or the caller sees mStopped and removes the marker itself. Either way the call returns false promptly instead of after the full timeout. The same happens when a listener throws a RuntimeException partway through the queue.

Some edge cases remain. If the thread has not been started yet, the marker just waits in the queue and is reached once the thread starts. If the thread is never started, the call times out and returns false. An interrupt of the waiting caller propagates as InterruptedException from put or from the latch await, which matches how put behaves on the queue. Markers do take up queue slots, so anyone inspecting getQueue() may briefly see them. getQueue's javadoc should say so, and the class comment should mention the new way to wait.

Four new imports are needed: AbstractList, Iterator, CountDownLatch and TimeUnit. The queue and the manager reference keep their current fields and types, and one volatile boolean is added.

A test should pin down four things. First, awaitDispatched returns true after a listener has observed a previously put batch, and the listener never receives an empty marker list. Second, it returns false quickly, well under its timeout, once the token has been processed. Third, it returns false quickly when a listener throws a RuntimeException. Fourth, an empty change list put by a producer is still dispatched and not removed by a concurrent awaitDispatched that races with shutdown.

@@ -1,10 +1,14 @@
 package oracle.mds.internal.notifications;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.exception.MDSExceptionKey;
@@ -16,7 +20,8 @@
 /**
  * Thread class that handles dispatching of JDK event notifications
  * to the registered listeners. This thread is created internally
- * by the EventNotificationManager class.
+ * by the EventNotificationManager class. Callers that need to know when
+ * the change lists they queued have been handled can use awaitDispatched().
  */
 final class EventDispatcherThread extends Thread
 {
@@ -41,11 +46,38 @@
 
   public void run()
   {
+    try
+    {
+      dispatchLoop();
+    }
+    finally
+    {
+      // Set before sweeping, so awaitDispatched() can detect a marker that
+      // arrives after the sweep and withdraw it itself.
+      mStopped = true;
+      releasePendingMarkers();
+    }
+  }
+
+  /**
+   * Takes change lists off the queue and dispatches them until the stop
+   * token arrives or the associated MDSInstance is gone.
+   */
+  private void dispatchLoop()
+  {
     while ( true)
     {
       try
       {
         List<? extends EventObject> changes = mQueue.take();
+
+        // Every list queued before the marker has been taken by now. Markers
+        // are never handed to the listeners.
+        if ( changes instanceof DispatchMarker)
+        {
+          ((DispatchMarker)changes).release(true);
+          continue;
+        }
 
         // The token is matched by reference, so only that exact list object stops the thread; an
         // equal but different list is dispatched normally.
@@ -124,8 +156,36 @@
   }
 
   /**
+   * Waits until every change list enqueued before this call has been
+   * dispatched, or skipped because the manager is gone.
+   * @param   timeout  Maximum time to wait
+   * @param   unit     Unit of the timeout argument
+   * @return  true if all earlier change lists were handled; false if the
+   *          timeout elapsed or this thread stopped before reaching them
+   * @throws  InterruptedException  if the caller is interrupted while waiting
+   */
+  public boolean awaitDispatched(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    if ( mStopped)
+      return false;
+
+    DispatchMarker marker = new DispatchMarker();
+
+    mQueue.put(marker);
+
+    // run() may have swept the queue before the marker arrived, in which
+    // case nothing else would ever release it.
+    if ( mStopped && mQueue.remove(marker))
+      return false;
+
+    return marker.await(timeout, unit);
+  }
+
+  /**
    * Producers enqueue change lists here. Putting EventNotificationManager.TERMINATE_THREAD_TOKEN
-   * on it ends run().
+   * on it ends run(). Empty markers queued by awaitDispatched() may also
+   * appear on it; they are never dispatched.
    */
   public BlockingQueue <List <? extends EventObject>> getQueue()
   {
@@ -138,6 +198,26 @@
   private EventNotificationManager getEManager()
   {
     return mManager.get();
+  }
+
+  /**
+   * Removes every marker still queued once dispatching has stopped and
+   * releases its waiter as not reached. Change lists stay on the queue.
+   */
+  private void releasePendingMarkers()
+  {
+    Iterator<List<? extends EventObject>> it = mQueue.iterator();
+
+    while ( it.hasNext())
+    {
+      List<? extends EventObject> changes = it.next();
+
+      if ( changes instanceof DispatchMarker)
+      {
+        it.remove();
+        ((DispatchMarker)changes).release(false);
+      }
+    }
   }
 
   private BlockingQueue<List <? extends EventObject>> mQueue;
@@ -145,4 +225,50 @@
   //  A weak reference is used here so that the manager is not kept alive
   //  by this thread.
   private WeakReference<EventNotificationManager> mManager;
+
+  // True once run() has finished; read by awaitDispatched().
+  private volatile boolean mStopped;
+
+  /**
+   * Empty change list queued by awaitDispatched(). Reaching it in queue
+   * order, or sweeping it after the thread stops, releases the waiter.
+   */
+  private static final class DispatchMarker extends AbstractList<EventObject>
+  {
+    public EventObject get(int index)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
+    public int size()
+    {
+      return 0;
+    }
+
+    // Identity semantics, so that removing a marker from the queue never
+    // removes an empty change list put there by a producer.
+    public boolean equals(Object obj)
+    {
+      return obj == this;
+    }
+
+    public int hashCode()
+    {
+      return System.identityHashCode(this);
+    }
+
+    void release(boolean reached)
+    {
+      mReached = reached;
+      mLatch.countDown();
+    }
+
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      return mLatch.await(timeout, unit) && mReached;
+    }
+
+    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private volatile boolean mReached;
+  }
 }
